An import driven by a free-form source query also needs a matching count query. When none is configured, an empty count query is handed to the input format as is, so the job has nothing to count with. For the common case the import should work out a count query from the source query itself. An explicitly configured count query must still take precedence.

In beforeJob, when the source query is non-empty, the job calls TeradataInputFormat.setInput with the source query and whatever TeradataConfiguration.getInputSourceCountQuery returns. Nothing checks that second value. If the user sets only the query, the count query is an empty string and goes through untouched. The input format probably relies on that count to size or plan the work, so an empty count query either fails later with a less helpful error or leaves the input format without a row count. The table branch has no such gap, because it builds its own SQL from the table, conditions, ordering and fields.

The natural fix sits in the query branch, where both values are already at hand. If the configured count query is null, empty or only whitespace, I derive one by wrapping the source query as a derived table: SELECT COUNT(*) FROM ( query ) AS source_query. A count query that is really configured is passed through unchanged, so existing jobs that set both values behave exactly as before. I prefer deriving it here over adding a new rejection in validateConfiguration. That method only deals in numbered config errors, and adding a new error code would mean touching message tables elsewhere. It would also turn a convenience into a hard failure. The subclasses for hive, hcat and hdfs all call super.beforeJob(), so they inherit the derivation with no changes of their own.

The wrapping goes into a small private static helper placed next to the other overrides, to keep beforeJob readable. The helper trims the query and strips any trailing semicolons, because a statement terminator is not allowed inside a derived table. Some user queries still cannot be wrapped this way, for example ones with an ORDER BY that the database rejects inside a derived table. Those users still need to supply an explicit count query, and that path stays available. I also read the source query once into a local instead of calling the getter twice. One case a caller would notice: a count query made only of whitespace used to be forwarded as is and is now replaced by a derived one.

Take the source query "SELECT a FROM t WHERE b > 1;" with no count query. Today setInput receives that query and "". With the change it receives the same query and "SELECT COUNT(*) FROM (SELECT a FROM t WHERE b > 1) AS source_query". If the count query is configured as "SELECT COUNT(*) FROM t", both today and afterwards setInput receives exactly that string.

A test should pin down four things. A missing count query yields the wrapped form with trailing semicolons and surrounding whitespace removed. A whitespace-only count query is treated as missing. An explicit count query is never overridden. The table branch, including the 12007 error for an empty table name, is unaffected.

@@ -60,12 +60,18 @@
         Configuration configuration = mapreduceJob.getConfiguration();
 
         // configure input format
-        if (TeradataConfiguration.getInputSourceQuery(configuration).length() > 0) {
+        String sourceQuery = TeradataConfiguration.getInputSourceQuery(configuration);
+        if (sourceQuery.length() > 0) {
 
         	//if query is defined use it instead
+        	// An explicit count query wins; otherwise one is derived by wrapping the source query.
+        	String countQuery = TeradataConfiguration.getInputSourceCountQuery(configuration);
+        	if (countQuery == null || countQuery.trim().isEmpty()) {
+        		countQuery = deriveCountQuery(sourceQuery);
+        	}
             TeradataInputFormat.setInput(mapreduceJob, TeradataObjectArrayWritable.class,
-	            TeradataConfiguration.getInputSourceQuery(configuration),
-	            TeradataConfiguration.getInputSourceCountQuery(configuration));
+	            sourceQuery,
+	            countQuery);
         } else {
             
         	// Reached only when no source query is given, so a table name is then required.
@@ -131,6 +137,19 @@
     	return success;
     }
 
+	/**
+	 * Builds a count query around a free-form source query when no count query was configured.
+	 * Queries that cannot be used as a derived table still need an explicit count query.
+	 */
+	private static String deriveCountQuery(String sourceQuery) {
+		String query = sourceQuery.trim();
+		// a trailing statement terminator is not allowed inside a derived table
+		while (query.endsWith(";")) {
+			query = query.substring(0, query.length() - 1).trim();
+		}
+		return "SELECT COUNT(*) FROM (" + query + ") AS source_query";
+	}
+
 	@Override
 	public Class<? extends Object> getOutputKeyClass() {
 		// Unless a caller set a key class, the import emits LongWritable keys.
